The invite-friends screen has three buttons, and each one repeats the same fallback when the share data has not loaded yet. It shows the "分享链接丢失，请稍后重试" warning and then asks the presenter for the data again with the saved user's token. The two WeChat buttons also repeat the whole share branch and differ only in a bare 0 or 1 target index. Any change to the fallback or the share call has to be copied in several places, and the meaning of the indices lives only in comments. Fold these copies together. What the user sees and what is sent to the presenter must stay the same.

Today `onClick` handles three cases. `ll_wechat_friend` and `ll_wechart_circle` each check `StringUtils.isEmpty(shareUrl)`. When a link is loaded, each calls `presenter.shareUrl(getApplicationContext(),title,message,icon,shareUrl,…,this)`, with 0 in one case and 1 in the other. When there is no link, both run `showMsg(2,"分享链接丢失，请稍后重试")` and then `presenter.getShareUrl(MyApp.getSavedUser().getDiandiToken())`. The `ll_save_qcode` case has the same two-line fallback when `mBitmap` is null. `initData` makes the very same `getShareUrl` call. So the token lookup and the request appear four times, and the warning text appears three times.

The cause is plain duplication across the three click cases. The only real difference between the two share cases is the target index. Its meaning is kept in the repeated comment "0是微信好友 1是微信朋友圈" and in a longer comment above the first case. That comment explains the 0 and the 1 and says this activity receives the result callbacks.

I plan three small steps. First, I add two named constants for the targets and carry the existing Chinese comment over to them. Second, I add a private helper that shows the missing-link warning and then calls `initData()`, so the refetch goes through one path. Third, I add a private helper that takes a target. It calls `presenter.shareUrl` with the loaded fields when `shareUrl` is not empty, and otherwise calls the refetch helper. Each share case then shrinks to a single call with its constant. The save case keeps its own `mBitmap == null` check, since its condition differs, and only swaps its two fallback lines for the refetch helper.

I prefer calling `initData()` from the refetch helper over repeating the presenter call again. `initData` already holds exactly `presenter.getShareUrl(MyApp.getSavedUser().getDiandiToken())`, so the request and the first load can never drift apart. I do not merge the save button into the share helper. Its guard looks at `mBitmap`, not `shareUrl`, and its success path (the file name, the `isSave` timer and the toast) has nothing in common with sharing. Pulling it in would need flags and would hide more than it removes. I also leave `getShareUrlSuccess` and the callback methods alone, because they are not duplicated.

Behaviour must stay the same, and the examples show that. Say the user taps the friend button before the data arrives, so `shareUrl` is null. Today the screen shows the flag-2 message "分享链接丢失，请稍后重试" and then sends `getShareUrl` with the saved token. With the new lines, `shareTo(SHARE_TARGET_FRIEND)` sees the empty link and calls the refetch helper. That shows the same flag-2 message and calls `initData()`, which sends the same request. Now say the link is loaded and the user taps the moments button. Today the presenter gets `shareUrl(appContext, title, message, icon, shareUrl, 1, this)`. Afterwards `shareTo(SHARE_TARGET_CIRCLE)` passes the constant 1 and the same other arguments, so the call is identical. The order of the message and the request also stays the same: the message first, then the request.

The edge cases are the empty string and null. `StringUtils.isEmpty` still decides both, exactly as before, because the helper uses the same check. The refetch helper depends on `presenter` already existing. That holds, because `initView` creates it before any click listener is set, and `onCreate` calls `initView` first. The constants are `private static final`, so nothing outside the class sees them. `HomeFragment` and `MineFragment` only start the activity with an explicit intent, and that is unaffected.

Comments need small fixes. The long comment above the friend case describes the target index and the callback receiver. That content moves onto the constants and the share helper, so I drop it from the case body rather than leave it describing code that is no longer there. The comment above the save case still holds true: a null `mBitmap` still leads to a refetch.

A test should pin down the presenter interactions with a mocked `ISharePresenter`. With an empty `shareUrl`, a tap on either share button must produce exactly one `getShareUrl` call with the saved token and no `shareUrl` call. With a loaded link, the friend button must pass 0, the moments button must pass 1, and both must pass the activity as the listener. A save tap with a null `mBitmap` must also produce exactly one `getShareUrl` call.

@@ -51,6 +51,10 @@
     private boolean isSave;//防止重复点击保存
     private IShareContract.ISharePresenter presenter;
 
+    // 分享目标：0是微信好友 1是微信朋友圈
+    private static final int SHARE_TARGET_FRIEND = 0;
+    private static final int SHARE_TARGET_CIRCLE = 1;
+
     /**
      * Directory name passed to BitmapUtils, while mPictureFileName is rebuilt on each save.
      */
@@ -72,6 +76,26 @@
         presenter.getShareUrl(MyApp.getSavedUser().getDiandiToken());
     }
 
+    /**
+     * Warns that the share data is missing and asks the presenter for it again.
+     */
+    private void reloadShareData () {
+        showMsg(2,"分享链接丢失，请稍后重试");
+        initData();
+    }
+
+    /**
+     * Shares the loaded link to the given target, or refetches the data when the link is missing.
+     * This activity receives the share result callbacks.
+     */
+    private void shareTo (int target) {
+        if (!StringUtils.isEmpty(shareUrl)) {
+            presenter.shareUrl(getApplicationContext(),title,message,icon,shareUrl,target,this);
+        } else {
+            reloadShareData();
+        }
+    }
+
     private void initListener () {
         llWechatFriend.setOnClickListener(this);
         llSaveQcode.setOnClickListener(this);
@@ -93,22 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat_friend :
-                // The index passed to the presenter picks the share target, 0 here and 1 for the
-                // other button, and this activity receives the share result callbacks.
-                if (!StringUtils.isEmpty(shareUrl)) {
-                    // 0是微信好友 1是微信朋友圈
-                    presenter.shareUrl(getApplicationContext(),title,message,icon,shareUrl,0,this);
-                } else {
-                    showMsg(2,"分享链接丢失，请稍后重试");
-                    presenter.getShareUrl(MyApp.getSavedUser().getDiandiToken());
-                }
+                shareTo(SHARE_TARGET_FRIEND);
                 break;
             case R.id.ll_save_qcode :
                 // mBitmap stays null until getShareUrlSuccess has built it, so an early tap
                 // refetches the data instead.
                 if (mBitmap == null) {
-                    showMsg(2,"分享链接丢失，请稍后重试");
-                    presenter.getShareUrl(MyApp.getSavedUser().getDiandiToken());
+                    reloadShareData();
                 } else{
                     if (!isSave) {
                         isSave = true;
@@ -143,13 +158,7 @@
                 }
                 break;
             case R.id.ll_wechart_circle :
-                if (!StringUtils.isEmpty(shareUrl)) {
-                    // 0是微信好友 1是微信朋友圈
-                    presenter.shareUrl(getApplicationContext(),title,message,icon,shareUrl,1,this);
-                } else {
-                    showMsg(2,"分享链接丢失，请稍后重试");
-                    presenter.getShareUrl(MyApp.getSavedUser().getDiandiToken());
-                }
+                shareTo(SHARE_TARGET_CIRCLE);
                 break;
         }
     }
